Leaving the contact-us or report form can silently throw away a draft. The close button skips its "cancel writing?" confirmation whenever the email, category and content fields are empty, even if images are already attached. The system back key never asks at all. Any unsent work, whether text or attachments, should trigger the same confirmation before the form closes.

The close image's handler decides whether to ask before finishing. It finishes at once if either edit has no Editable. It also finishes without asking when the email edit, the category label and the content edit are all empty. Otherwise it builds a DialogDefault whose confirm button finishes the activity. Attachments are never considered. fileList holds every attached image, but the check never looks at it. A user who picks two images and types nothing has fileList.size() of 2, all three text checks pass as empty, and finish() runs. The chosen images are gone without a prompt. The back key is the other path out. This class does not override onBackPressed, so the back key falls through to the inherited behaviour, probably a plain finish, and never reaches the confirmation, even when the content box holds a long report.

I want one definition of "nothing to lose" that both exits share. I am pulling the emptiness test into a small isDraftEmpty method. It treats a null Editable as empty text and additionally requires fileList to be empty. The click handler then keeps its dialog code exactly where it is and only swaps its condition for that method. For the back key I considered copying the dialog construction into a second place. That would duplicate about twenty lines of view lookups and colours that must stay in step. Instead, onBackPressed calls performClick on contactUsCloseImage, so the back key runs exactly the same handler: finish when the draft is empty, dialog otherwise. If onCreate bailed out early on a saved-state recreation, the close image was never looked up. In that case, onBackPressed defers to super so it cannot dereference null.

There is one behavioural nuance. Previously a null Editable finished immediately regardless of anything else. Now a null Editable only counts as empty text, so attachments still trigger the dialog. That is the point of the change. Report mode needs no special handling: its category label is hidden and left empty, so only the email edit, content and attachments matter there. For signed-in users the email edit is hidden and empty, so it does not force a prompt. The OnSingleClickListener on the close image probably throttles rapid repeats. That is harmless for back presses too, since a quick second back press would otherwise stack a second dialog.

With the new lines, the two-image example gives isDraftEmpty false because fileList is not empty. The dialog appears, "continue writing" keeps the form, and confirm finishes it. With nothing typed and nothing attached, isDraftEmpty is true and both the close image and the back key finish immediately, as the close image does today. Pressing back with text in the content box now shows the dialog instead of leaving.

A test should pin four cases. The first is attachments only with empty text, which must prompt. The second is text only, which must prompt. The third is a fully empty form, which must close without a dialog. The last is the back key on a non-empty form, which must show the same dialog as the close image.

@@ -208,15 +208,10 @@
             public void onSingleClick(View view) {
                 // Leaves at once when either edit has no Editable; otherwise the check below
                 // decides whether to ask first.
-                if (contactUsEmailEdit.getText() == null || contactUsContentEdit.getText() == null) {
-                    finish();
-                    return;
-                }
-                // Closing skips the confirmation only when the email edit, the category label and
-                // the content are all empty; in the dialog the cancel button means keep writing
-                // and only confirm finishes.
-                if (TextUtils.isEmpty(contactUsEmailEdit.getText().toString()) && TextUtils.isEmpty(contactUsCategoryText.getText().toString())
-                        && TextUtils.isEmpty(contactUsContentEdit.getText().toString())) {
+                // Closing skips the confirmation only when nothing has been typed, chosen or
+                // attached; in the dialog the cancel button means keep writing and only confirm
+                // finishes.
+                if (isDraftEmpty()) {
                     finish();
                 } else {
                     DialogDefault dialogDefault = new DialogDefault(activity);
@@ -664,6 +659,27 @@
 
     }
 
+    /**
+     * True when the email edit, the category label and the content are empty and no image is
+     * attached; a missing Editable counts as empty text.
+     */
+    boolean isDraftEmpty() {
+        boolean emailEmpty = contactUsEmailEdit.getText() == null || TextUtils.isEmpty(contactUsEmailEdit.getText().toString());
+        boolean contentEmpty = contactUsContentEdit.getText() == null || TextUtils.isEmpty(contactUsContentEdit.getText().toString());
+        return emailEmpty && contentEmpty && TextUtils.isEmpty(contactUsCategoryText.getText().toString()) && fileList.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the close image's handler, so an unsent draft is confirmed
+        // before leaving; before the views exist it falls back to the default behaviour.
+        if (contactUsCloseImage == null) {
+            super.onBackPressed();
+            return;
+        }
+        contactUsCloseImage.performClick();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared only when it still points to this instance, so a newer form's registration is
